Validation paths are collected from a request class's own fields and from the fields of its superclasses. A nested object field is treated differently: only the fields declared directly on its type are scanned. If a nested type inherits a checked field from a base class, that check is silently dropped. For example, an address type that gets a NotNull zip from a common base never reports a missing zip. Nested types should include their inherited fields, up to but not including Object, the same way the root class does. Self-referencing types must still stop after one level.

Today `getValidations` walks the root class's superclass chain itself, calling `recurse` once per level with the empty path. The walk stops before Object. Inside `recurse`, a field whose type is not a leaf leads to a call on `f.getType()`, and that call only reads `clazz.getDeclaredFields()`. Nothing in `recurse` looks at `getSuperclass()`. So inheritance is handled at depth zero and ignored at every deeper level. The inline comment in `recurse` even states this. It is a real gap, not a design choice: the same model class gives different checks depending on whether it is the request itself or a field of the request.

Here is a concrete case. Person has a field `home` of type Address. Address extends Location, and Location declares a NotNull `zip`. Under the present lines, `getValidations(Person.class)` scans Person, then `recurse(Address, "home.")` reads only Address's own declared fields. No validation for "home.zip" exists, so `{"home":{}}` validates to null. If the inherited fields are scanned, a NotNull path "home.zip" is produced, and the same input should fail with the zip message, probably "home.zip cannot be empty" in the format the existing messages use.

I considered copying the do/while from `getValidations` into the nested branch. That would leave two places that each know how to climb a hierarchy. A better approach is to move the walk into `recurse` itself, so that any class it is handed, root or nested, contributes every level below Object. `getValidations` then shrinks to a single `recurse(clazz, "", v, new HashSet<Class<?>>())`. I have to do that anyway, because otherwise the root's superclass fields would be collected twice. The fields are still visited subclass first, then each superclass in turn, which is the same order the root loop produces now. The NotNull/other split in the constructor keeps order within each group, so the reported order for existing classes does not move.

The cycle guard needs thought. `visitedClasses` holds the classes on the current descent, and the check is made on the class being entered. If I marked only `clazz`, a field in a superclass typed as that superclass (Base with a `Base parent`, reached through Node) would now be expanded one level deeper than today. Today each root level is recursed separately with its own class marked, so `parent` stops. To keep that, every level of the hierarchy is marked while its fields are scanned. A field typed as any of the class's own superclasses then stops exactly like a direct self-reference.

Marking levels creates one trap. A superclass may already be on the descent through a different class. For example, Person and Address both extend Base, and Address is nested in Person. I must not skip Address's Base level just because Base is already marked, or its inherited fields would vanish again. So I build the list of levels independently of the set, use the boolean from `Set.add` to remember only the levels this call newly marked, and at the end remove only those with `removeAll`. Sibling fields of the same type are still both expanded, because everything a call marks is unmarked when it returns.

There is one difference a caller could notice besides the new nested checks. Take a root superclass with a field typed as the root class, such as Base declaring `Node child` while the request is Node. Today that is expanded once under "child.", because the loop's Base level marks only Base while Base's fields are read. Now Node is on the descent while Base's fields are read, so "child" itself is still checked but its contents are not. That matches the documented rule that a self-referencing type stops after one level, and I will say so in the javadoc.

For other edge cases: an interface-typed field has a null superclass, so its level list is just itself. A field typed as Object yields no levels at all and contributes nothing, which is the same result as before, since Object declares no instance fields. Arrays stop at Object after themselves. Nested JDK types such as a BigDecimal field now also scan Number. Those fields are static or carry no annotations, so `PathValidation.parse` probably returns null for them. The javadoc on `recurse`, the comment in `getValidations` and the inline comment about own-declared fields all become false and need rewording.

A test should pin down the inherited nested case. A Person whose nested field's type inherits a NotNull field should fail on `{"home":{}}` and pass once the value is present. It should also survive `deserialize(serialize())`. A second case should show that a superclass-typed field stops after one level, and that two sibling fields sharing a base class both keep their inherited checks. The existing Addresses and String cases should keep their current results.

@@ -66,14 +66,9 @@
 		}
 
 		List<PathValidation> v = new ArrayList<>();
-		Class<?> _clazz = clazz;
-		Set<Class<?>> visitedClasses = new HashSet<>();
-		// Walks up the superclass chain, stopping before Object, and puts every level's fields at
-		// the root path.
-		do {
-			recurse(_clazz, "", v, visitedClasses);
-			_clazz = _clazz.getSuperclass();
-		} while (_clazz != null && _clazz != Object.class);
+		// recurse walks up the superclass chain itself, stopping before Object, and puts every
+		// level's fields at the root path.
+		recurse(clazz, "", v, new HashSet<Class<?>>());
 
 		if (v.isEmpty()) {
 			MAPPED_VALIDATIONS.put(clazz, NULL);
@@ -103,34 +98,49 @@
 	}
 
 	/**
-	 * visitedClasses holds only the classes on the current descent. A self-referencing type
-	 * therefore stops: for Node with a field next, "next" is checked but "next.v" is not. Two
-	 * sibling fields of the same type are both expanded.
+	 * visitedClasses holds only the classes on the current descent, together with their
+	 * superclasses. A self-referencing type therefore stops: for Node with a field next, "next" is
+	 * checked but "next.v" is not, and the same holds for a field typed as one of the class's own
+	 * superclasses. Two sibling fields of the same type are both expanded. Fields inherited from
+	 * superclasses, up to but not including Object, are scanned at the same path as the class's
+	 * own fields, for the root and for nested types alike.
 	 */
 	private static void recurse(Class<?> clazz, String node, List<PathValidation> v, Set<Class<?>> visitedClasses) {
 		if (visitedClasses.contains(clazz)) {
 			return;
 		}
 
-		visitedClasses.add(clazz);
-
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field f : fields) {
-			if (!Modifier.isNative(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
-					&& !Modifier.isTransient(f.getModifiers())) {
-				PathValidation pv = PathValidation.parse(f, node);
-				if (pv != null) {
-					v.add(pv);
+		List<Class<?>> levels = new ArrayList<>();
+		for (Class<?> level = clazz; level != null && level != Object.class; level = level.getSuperclass()) {
+			levels.add(level);
+		}
+
+		// A superclass may already be on the descent through another class; only the levels added
+		// here are removed again.
+		List<Class<?>> added = new ArrayList<>();
+		for (Class<?> level : levels) {
+			if (visitedClasses.add(level)) {
+				added.add(level);
+			}
+		}
+
+		for (Class<?> level : levels) {
+			Field[] fields = level.getDeclaredFields();
+			for (Field f : fields) {
+				if (!Modifier.isNative(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
+						&& !Modifier.isTransient(f.getModifiers())) {
+					PathValidation pv = PathValidation.parse(f, node);
+					if (pv != null) {
+						v.add(pv);
+					}
+					// nested object field, scanned together with its inherited fields
+					if (!isPrimitive(f.getType())) {
+						recurse(f.getType(), node + f.getName() + ".", v, visitedClasses);
+					}
 				}
-				// nested object field
-				if (!isPrimitive(f.getType())) {
-					// Only the nested type's own declared fields are scanned here, not those of
-					// its superclasses.
-					recurse(f.getType(), node + f.getName() + ".", v, visitedClasses);
-				}
-			}
-		}
-		visitedClasses.remove(clazz);
+			}
+		}
+		visitedClasses.removeAll(added);
 	}
 
 	/**
